The game detail model can only ever give back one earn-gold entry. The server sends a whole `data.list` under the game-extra section, but everything after the first element is thrown away. A detail page that wants to show every earn-gold offer has no way to get them.

We need a way to read all entries of that list, in the order the server sends them. A missing section should give an empty result, not null. One malformed element should not hide the valid ones. The existing single-entry lookup that the detail data relies on must behave exactly as it does now.

Today `parse` does three jobs in one method. It looks up the section under the key built from `CombineType.GET_GAME_EXTRA_ITEM.ordinal()` and descends into `data`, then `list`. It checks that the list is present and non-empty. Finally it takes `jsonArray.getJSONObject(0)` and copies six `optString` values into a fresh `EarnGoldInfo`. The header comment says this plainly: only the first element of `data.list` is copied. Any further entries the server includes are unreachable through this class.

That is a real gap for a class whose whole job is turning this section into model objects. Suppose a screen wants to list several earn-gold tasks. It would have to repeat the key construction, the `data`/`list` descent and the six field names itself. That duplicates knowledge that belongs here and would drift the first time a field is added.

The detail data builds its title from `EarnGoldInfo.parse(gameInfoData).getItemName()`. So `parse` has to keep returning the first entry, with the same nulls in the same situations. I am not changing its contract. I am adding a sibling that returns every entry, and reshaping `parse` so both share the same lookup and the same field copying.

The shared pieces fall out naturally. The first helper, `findList`, takes the outer object and returns the `list` array, or null when the extra section or its `data` object is missing. It is the same sequence of `optJSONObject` calls, so the key is still the ordinal as decimal text. For example, ordinal 4 looks up "4", and a null `json` still throws as before. The comment about reordering `CombineType` moves with that code, because that is where the key is built.

The second helper, `fromEntry`, takes one entry object and performs the six `optString` copies. Missing keys still come out as empty strings, which is `optString`'s behaviour, so an entry with no fields still produces an object.

With those two in place, `parse` keeps its own guard: `jsonArray == null || jsonArray.length() <= 0` returns null. It keeps the try block around `getJSONObject(0)`, and the catch of `JSONException` still returns null. Only the body inside `data != null` shrinks to a call to `fromEntry`. The path for every input stays the same as now.

A missing section or `data` object makes `findList` return null, and the list guard returns null. A present but empty list fails the length check, as today. A first element that is not an object still makes `getJSONObject(0)` throw, so the result is still null. The one comment about missing keys in the first entry moves into `fromEntry` and is reworded to cover any entry.

The new method is `parseList`. It starts from an empty `ArrayList`, asks `findList` for the array, and returns the empty list at once if there is none. Otherwise it walks indices from 0 up to `length()`. For each index it uses `optJSONObject(i)` rather than `getJSONObject(i)`. That method returns null for a non-object or JSON null without throwing, so such elements are skipped and the rest still arrive in order. Each object element goes through `fromEntry`.

I considered mirroring `parse` exactly: `getJSONObject` in a try, with the whole result becoming null on the first bad element. That would make one stray string in the list wipe out every valid offer. A list-returning method has a natural empty value, and returning null from it would force every caller into a null check for no gain.

I also considered changing `parse` itself to return the first valid object instead of failing on a bad first element. That would quietly change what the detail page shows for malformed data, and the task says the single-entry lookup must not change. So `parse` keeps its strict first-element rule, and the lenient skipping lives only in `parseList`.

Two worked examples make the difference concrete. Take `data.list = [{"title":"A","itemName":"X"},{"title":"B"}]` under the right key. Today `parse` gives one object with title "A", itemName "X" and empty strings for logoUrl, summary, url and buttonName. After the change `parse` gives that same object. `parseList` gives two objects: the same first one, and a second with title "B" and five empty strings.

Now take `data.list = ["oops", {"title":"B"}]`. Today `parse` hits `getJSONObject(0)` on a string, catches the `JSONException` and returns null. After the change it does exactly that. `parseList` skips index 0 because `optJSONObject(0)` is null, and returns a one-element list holding the "B" entry. When the extra section is absent entirely, `parse` stays null and `parseList` returns an empty list.

Edge cases are covered by the structure. An empty list yields an empty result from `parseList` without entering the loop. A JSON null element is skipped like any other non-object. A null `json` still throws a `NullPointerException` from the `optJSONObject` call in `findList`, matching `parse`, and the comment on `findList` keeps saying `json` must not be null. Order is preserved because the loop runs by ascending index and appends.

The parceling code is untouched. Each element of the returned list is an ordinary `EarnGoldInfo`, so the six-string write and read order still applies to every one of them. The two new imports are `java.util.ArrayList` and `java.util.List`. The header comment needs one more clause so it no longer implies the class can only ever see the first element.

Tests should pin down several things. `parse` and the first element of `parseList` agree field by field for a well-formed list. `parseList` keeps server order and count. It skips non-object elements while `parse` still returns null when the first element is not an object. Both methods handle a missing extra section, a missing `data` object and an empty list, with null from one and an empty list from the other. A test that reads the key from `CombineType.GET_GAME_EXTRA_ITEM.ordinal()` rather than hard-coding a number would also guard the enum-ordering coupling.

@@ -1,7 +1,8 @@
 /*
  * Model for one earn-gold entry with six string fields. parse finds the entry under a key built
- * from GET_GAME_EXTRA_ITEM's ordinal and copies only the first element of data.list. writeToParcel
- * and the Parcel constructor move the six strings in the same order.
+ * from GET_GAME_EXTRA_ITEM's ordinal and copies only the first element of data.list; parseList
+ * reads every object element of the same list in order. writeToParcel and the Parcel constructor
+ * move the six strings in the same order.
  */
 package cn.brivovia.gamemanager.game.gamedetail.model;
 
@@ -13,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EarnGoldInfo implements Parcelable {
 
@@ -52,20 +56,7 @@
 
     }
     public static EarnGoldInfo parse(JSONObject json) {
-        // The key is the ordinal as decimal text; for example, ordinal 4 looks up "4". Reordering
-        // CombineType therefore changes the key, and json must not be null.
-        JSONObject gameExtraInfo = json.optJSONObject(String.valueOf(CombineType.GET_GAME_EXTRA_ITEM.ordinal()));
-
-        if (null == gameExtraInfo) {
-            return null;
-        }
-
-        JSONObject dataObject = gameExtraInfo.optJSONObject("data");
-
-        if (null == dataObject) {
-            return null;
-        }
-        JSONArray jsonArray = dataObject.optJSONArray("list");
+        JSONArray jsonArray = findList(json);
 
         // A missing or empty list gives null rather than an empty object.
         if (jsonArray == null || jsonArray.length() <= 0) {
@@ -78,18 +69,7 @@
             JSONObject data = jsonArray.getJSONObject(0);
 
             if (data != null) {
-                EarnGoldInfo earnGoldInfo = new EarnGoldInfo();
-
-                // Keys missing from the entry still produce an object; only the first entry's six
-                // fields are copied.
-                earnGoldInfo.setLogoUrl(data.optString("logoUrl"));
-                earnGoldInfo.setTitle(data.optString("title"));
-                earnGoldInfo.setSummary(data.optString("summary"));
-                earnGoldInfo.setUrl(data.optString("url"));
-                earnGoldInfo.setItemName(data.optString("itemName"));
-                earnGoldInfo.setButtonName(data.optString("buttonName"));
-
-                return earnGoldInfo;
+                return fromEntry(data);
             }
 
         } catch (JSONException e) {
@@ -97,6 +77,70 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads every entry of data.list under the GET_GAME_EXTRA_ITEM key, in list order. A missing
+     * section, data object or list gives an empty list rather than null. Elements that are not
+     * objects are skipped instead of ending the whole parse, so one bad entry does not hide the
+     * others. json must not be null.
+     */
+    public static List<EarnGoldInfo> parseList(JSONObject json) {
+        List<EarnGoldInfo> result = new ArrayList<EarnGoldInfo>();
+        JSONArray jsonArray = findList(json);
+
+        if (jsonArray == null) {
+            return result;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject data = jsonArray.optJSONObject(i);
+
+            if (data == null) {
+                continue;
+            }
+            result.add(fromEntry(data));
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns data.list from the GET_GAME_EXTRA_ITEM section, or null when the section, its data
+     * object or the list is missing.
+     */
+    private static JSONArray findList(JSONObject json) {
+        // The key is the ordinal as decimal text; for example, ordinal 4 looks up "4". Reordering
+        // CombineType therefore changes the key, and json must not be null.
+        JSONObject gameExtraInfo = json.optJSONObject(String.valueOf(CombineType.GET_GAME_EXTRA_ITEM.ordinal()));
+
+        if (null == gameExtraInfo) {
+            return null;
+        }
+
+        JSONObject dataObject = gameExtraInfo.optJSONObject("data");
+
+        if (null == dataObject) {
+            return null;
+        }
+        return dataObject.optJSONArray("list");
+    }
+
+    /**
+     * Copies the six fields of one list entry. Keys missing from the entry still produce an
+     * object, with optString's empty string in place of the missing value.
+     */
+    private static EarnGoldInfo fromEntry(JSONObject data) {
+        EarnGoldInfo earnGoldInfo = new EarnGoldInfo();
+
+        earnGoldInfo.setLogoUrl(data.optString("logoUrl"));
+        earnGoldInfo.setTitle(data.optString("title"));
+        earnGoldInfo.setSummary(data.optString("summary"));
+        earnGoldInfo.setUrl(data.optString("url"));
+        earnGoldInfo.setItemName(data.optString("itemName"));
+        earnGoldInfo.setButtonName(data.optString("buttonName"));
+
+        return earnGoldInfo;
     }
 
     public String getLogoUrl() {
